The diet statistics card draws a three-part carbohydrate bar beside counts and percentages for the normal, high and low levels, but nothing on the card links a figure to its part of the bar. Let the user tap a level's count or percentage to make that level stand out, with the other two levels faded in both the bar and the figures. Tapping the same level again restores the plain card, and tapping another level moves the emphasis. A level with no share should ignore taps. New statistics should always start plain, looking as they do today.

The card describes itself as a three-part carbohydrate bar with its counts and percentages. Today those pieces are filled side by side and then left alone. `setData` hands `datas` to `binding.progressView`, writes the figures into their text views, and nothing reacts to the user afterwards. To find out which part of the bar belongs to a percentage, the user has to match colours or lengths by eye, which is hardest when one part is only a sliver.

The natural gesture is to tap the figure itself. Each level has two labels, a count and a percentage, and both should work, because a user will not know which of the two is the active one. The bar could also take the taps, but then I would have to turn a touch position into a part, and that depends on how `progressView` lays out its weights. The labels need no such geometry, and they are also the place where the question arises.

To emphasise one part I fade the others instead of changing the chosen one. The chosen level keeps exactly the colour it has today, so the colour code of the card still holds, and the faded parts keep their hue. Widening the chosen part is not an option, because the weights are the percentages and changing them would misstate the data. Fading goes through `ColorUtils.setAlphaComponent`, which comes from androidx.core, a library this class already uses for `ContextCompat` and `isVisible`.

A tap has to redraw the bar without a new call to `setData`, so the view must remember what it last drew. I keep only the list of weight and colour pairs in `barSegments`, not the whole `StatsDietDataBase`, because the bar and the labels are all that a tap changes. The chosen position sits in `highlightedSegment`, where null means that no level is emphasised. The six labels are grouped once in `init` in the same normal, high, low order as the bar, so a single index identifies a level in both lists.

All drawing of the emphasis goes through one function, `renderSegments`, which both `setData` and the tap handler call. It builds a fresh list every time and leaves `barSegments` with the full colours. That matters because fading the stored colours in place would lose the original alpha, and moving from one level to another could not restore it. The result is turned into a mutable list, since `progressView.setData` receives one from this class today and I do not want to rely on it accepting less.

Take weights of 70, 25 and 5 for normal, high and low. Under the present lines `progressView` receives those three weights with their full colours, and a tap on `tvLowPercentage` has no handler from this class, so nothing changes. Under the new lines the first draw passes the same three pairs. Tapping `tvLowPercentage` then sets `highlightedSegment` to 2. The bar receives 70 and 25 with alpha 76, which is 255 times 0.3 truncated, and 5 with the unchanged `color58AFFD` value. The four normal and high labels drop to a view alpha of 0.3, while the two low labels stay at 1.

A second tap on either low label finds index 2 already stored and sets the field back to null, so every part and label returns to full strength. A tap on `tvHighCount` instead would store 1 and redraw from the untouched colours, which fades the low part and restores the high one. Only one level can stand out at a time, and no separate close control is needed.

A level with a share of zero needs its own rule. With weights of 100, 0 and 0, emphasising the high level would fade the only part that occupies any length and leave nothing standing out, which would look like a fault. `toggleHighlight` therefore returns when the share is not above zero, and an existing emphasis stays where it is. A very small share such as 0.04 prints as 0.0% but still counts as present, because the check reads the raw value and not the formatted text.

There is also the time before the first `setData`. The labels get their listeners in `init`, when `barSegments` is still empty, and only `setData` ever hides the content. An early tap could therefore reach the handler with nothing stored. Reading the share with `getOrNull` and returning when it is missing makes that tap harmless, where plain indexing would throw.

When new statistics arrive I clear the emphasis instead of carrying it over. The class comment promises that each call rewrites every field so that the card shows only the latest data, and an emphasis left from an earlier period would weaken that. It could also land on a level whose share is now zero, which is the very state the tap handler refuses. The early return for an empty list does not need to clear anything, because the content is hidden there and the next non-empty call resets the field before drawing.

Fading alone would tell a screen reader user nothing, so each label also gets `isSelected` when its level is the emphasised one, and accessibility services can report that state. If the layout used a state-list text colour for these labels, the selected state would show there too. I think that is unlikely, but the layout should be checked for it, and also for any alpha of its own, since `renderSegments` writes 1 to labels that are not faded.

The public surface stays as it is. The standard details screen holds this view through its binding as `dietView`, and `setData` keeps its signature, so that screen gains the behaviour without any work. One side effect is that the six labels become clickable and so consume their own taps; a click listener placed on the whole card would no longer hear taps that land on them. I also have to check that `progressView` simply redraws on a repeated `setData`, because an entry animation there would replay on every tap.

A test should inflate the view, pass weights of 70, 25 and 5, and confirm that all six labels start with alpha 1 and are not selected. It should then click a low label and expect 0.3 on the other four, click it again and expect 1 everywhere, and click high after low to see the emphasis move. Further cases are a click on a level with a zero share, a click before any data, and a second `setData` while a level is emphasised, which must come back plain.

@@ -4,6 +4,8 @@
  * averages, the three-part carbohydrate bar with its counts and percentages, and the daily chart.
  * The average labels are built with SpanTextBuilder as a bold value followed by a separately
  * styled unit. Each call rewrites every field, so the card shows only the latest data.
+ * Tapping a count or percentage highlights its part of the bar by fading the other two, until the
+ * same level is tapped again or new data arrives.
  */
 package com.tortatro.vanguardbird.widget.health.stats
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.tortatro.vanguardbird.R
@@ -27,6 +31,15 @@
 ) :
     FrameLayout(context, attrs) {
     lateinit var binding: WidgetHealthStatDietBinding
+
+    // Count and percentage labels of each level, in the order of the bar: normal, high, low.
+    private val segmentLabels: List<List<View>>
+
+    // Weights and full colors of the bar as last passed to setData, empty before the first call.
+    private var barSegments: List<Pair<Float, Int>> = emptyList()
+
+    // Index of the highlighted level in the two lists above, or null when none is highlighted.
+    private var highlightedSegment: Int? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -49,11 +62,23 @@
             6, 6, 6, 6,
             direction = GradientDrawable.Orientation.TOP_BOTTOM
         )
+
+        segmentLabels = listOf(
+            listOf(binding.tvNormalCount, binding.tvNormalPercentage),
+            listOf(binding.tvHighCount, binding.tvHighPercentage),
+            listOf(binding.tvLowCount, binding.tvLowPercentage)
+        )
+        segmentLabels.forEachIndexed { index, labels ->
+            labels.forEach { label ->
+                label.setOnClickListener { toggleHighlight(index) }
+            }
+        }
     }
 
     /**
      * An empty dailyDietStatisticsList hides the content and returns early, leaving the earlier
-     * values bound but not shown.
+     * values bound but not shown. Any other list is shown without a highlight, even if a level was
+     * highlighted before.
      */
     fun setData(data: StatsDietDataBase) {
         if (data.dailyDietStatisticsList.isEmpty()) {
@@ -108,7 +133,9 @@
                 ContextCompat.getColor(context, R.color.color58AFFD)
             )
         )
-        binding.progressView.setData(datas)
+        barSegments = datas
+        highlightedSegment = null
+        renderSegments()
 
         // Counts go through toString and %s, so they print in their type's default form.
         // Percentages keep one decimal, so 40.25 shows as "40.3%".
@@ -122,4 +149,50 @@
         // The chart receives the full daily list that was checked for emptiness above.
         binding.chartView.setChartData(data.dailyDietStatisticsList)
     }
+
+    /**
+     * Highlights the given level, or clears the highlight if that level already has it. A level
+     * without a share has no part in the bar to point at, so tapping it changes nothing.
+     */
+    private fun toggleHighlight(segment: Int) {
+        val share = barSegments.getOrNull(segment)?.first ?: return
+        if (share <= 0f) {
+            return
+        }
+        highlightedSegment = if (highlightedSegment == segment) null else segment
+        renderSegments()
+    }
+
+    /**
+     * Draws the bar and its labels, fading every level except the highlighted one. Without a
+     * highlight all levels keep their full color.
+     */
+    private fun renderSegments() {
+        val highlighted = highlightedSegment
+        val datas = barSegments.mapIndexed { index, (share, color) ->
+            val dimmed = highlighted != null && index != highlighted
+            Pair(
+                share,
+                if (dimmed) {
+                    ColorUtils.setAlphaComponent(color, (255 * DIMMED_ALPHA).toInt())
+                } else {
+                    color
+                }
+            )
+        }.toMutableList()
+        binding.progressView.setData(datas)
+
+        segmentLabels.forEachIndexed { index, labels ->
+            val dimmed = highlighted != null && index != highlighted
+            labels.forEach { label ->
+                label.alpha = if (dimmed) DIMMED_ALPHA else 1f
+                label.isSelected = index == highlighted
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the levels that are not highlighted while another one is.
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
